Restoring a serialized object from its compressed text fails whenever the object graph holds classes that the loader of this utility cannot see. In an application server or plugin environment, such classes are often reachable only through the thread context class loader. Today such a restore ends in an IllegalStateException caused by ClassNotFoundException, even though the class is available to the running code. Restoring should also find classes through the thread's context class loader. Texts that work today must keep giving exactly the same objects, and failures should keep their current exception type.

deSerializedBytes decodes the Base64 text, gunzips it and hands the bytes to a plain ObjectInputStream. That stream resolves every class descriptor through its default resolveClass. The default walks the call stack and uses the first user-defined class loader it finds, which here is most likely the loader that defined GzipTools itself. Whatever that loader cannot see cannot be deserialized. The ClassNotFoundException is then caught and rethrown as an IllegalStateException.

This matters because the method is generic: it takes any text that toByteSerialized produced and returns an Object. SheetManager stores itself this way and casts the result back. A SheetManager, or any other object a caller saves, may hold values whose classes live in an application or plugin loader below the SDK's loader. Those are probably visible through the thread context class loader that the host sets while running such code, but the default resolution never looks there. Serialization succeeds in this situation, because writing only needs the object's own class, while reading fails. A saved state cannot be read back in the same environment that wrote it.

The fix belongs in the deserializing side only. The stored format stays the same: gzip over Java serialization, then standard Base64 with no prefix. Nothing about compressJson, uncompressJson or toByteSerialized changes. I give deSerializedBytes a small private ObjectInputStream subclass whose resolveClass first asks the default implementation exactly as today. Only when that throws ClassNotFoundException does it try the thread's context class loader by name, without initializing the class, just as the default lookup does. If the context loader is null or also cannot find the class, the original exception is rethrown. The outer catch then still wraps it in IllegalStateException.

I considered resolving through the context loader first. That would change which class wins when both loaders can see a name, and a type mismatch could break the cast in SheetManager. Trying the default first keeps every currently working text bound to the very same classes. The context loader only adds successes where there used to be failures.

I also considered a second fallback through GzipTools.class.getClassLoader(). It is redundant, because the default lookup probably lands on that loader already, given that deSerializedBytes is the frame that opens the stream. A public variant taking an explicit ClassLoader would widen the API for a problem the context loader already covers. I keep the change to the one private stream.

Edge cases: Class.forName with a loader accepts array descriptor names such as "[Lpkg.Type;", so arrays of plugin classes resolve too. Primitive descriptors never reach the fallback, because the default resolveClass handles them before it would throw. Dynamic proxy classes go through resolveProxyClass, which I leave alone. Its interfaces are resolved by the default mechanism as before, and extending it would need the deprecated proxy factory. A fallback ClassNotFoundException from the context loader is swallowed so that the first, more telling exception is the one that surfaces.

For example, take a text made from a SheetManager whose fields include an instance of a class present only in the context loader. Under the present lines, readObject throws ClassNotFoundException for that class name, and deSerializedBytes throws IllegalStateException with it as the cause. Under the new lines, the default lookup fails the same way, the context loader returns the class, and the call returns the restored SheetManager. For a text holding only JDK and SDK classes, such as a SheetManager built from a plain book as in the model test, both versions return an equal object through the default path, and the fallback is never consulted.

The file header describes the tool's job, so I add a sentence saying that restoring also looks at the thread context class loader. The Javadoc of deSerializedBytes gets the same note. A new import for ObjectStreamClass is needed, because resolveClass takes that type.

A test should pin down two things. First, a round trip through toByteSerialized and deSerializedBytes still yields an equal object when everything is on the normal path. Second, a class loadable only through a custom loader set as the thread context class loader during the call is restored instead of producing IllegalStateException. A third case should keep the failure contract: with neither loader able to find the class, the call still throws IllegalStateException whose cause is the ClassNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Compression of spread workbook JSON and of serialized objects: gzip, then Base64 text. Compressed
- * JSON carries the "base64" prefix that SpreadConstants.DEFAULT_SPREAD_JSON shows.
+ * JSON carries the "base64" prefix that SpreadConstants.DEFAULT_SPREAD_JSON shows. Restoring a
+ * serialized object also looks classes up through the thread context class loader when the usual
+ * lookup cannot find them.
  */
 package kd.sdk.sihc.soehrr.common.internal.tools;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -47,10 +50,13 @@
         return Base64.getEncoder().encodeToString(gzip(bytes.toByteArray()));
     }
 
-    /** The object that toByteSerialized turned into the given text. */
+    /**
+     * The object that toByteSerialized turned into the given text. Classes the usual lookup cannot
+     * find are looked up through the thread context class loader.
+     */
     public static Object deSerializedBytes(String text) {
         byte[] bytes = gunzip(Base64.getDecoder().decode(text));
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+        try (ObjectInputStream in = new ContextAwareObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -76,4 +82,32 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Object stream that resolves a class as ObjectInputStream does and, when that fails, through
+     * the thread context class loader.
+     */
+    private static final class ContextAwareObjectInputStream extends ObjectInputStream {
+
+        ContextAwareObjectInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException e) {
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null) {
+                    throw e;
+                }
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException ignored) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
